In batch capture, a shot that the camera reports without a file id leaves the screen stuck. The waiting message stays up, every button stays disabled and the preview never returns, so the user can only close the screen. The shot should go uncounted, with the user told and the screen usable again.

onCaptureStart disables the buttons through refreshUI(false) and shows the processing message, and shoot() has already stopped the preview. In batch mode, apart from onCaptureFailed, onCaptureManyComplete is the only callback that gives the screen back. Its first check, though, returns early when latestCapturedFileId is null or already in capturedFileIds. For a repeated report that is right, because the first report already restored the UI. For a null id nothing else restores it. hideWaiting, refreshUI(true) and controller.startPreview() never run. The buttons stay disabled, and onResume's guard on btnShot.isEnabled() keeps the preview off even after a pause and resume. Back is the only way out.

I will split the two cases. A repeat still returns silently. A null id now shows a toast, so the user knows the shot was not counted, and restores the screen without touching capturedFileIds. Adding a null entry would break refreshUI's count, the downloadNext indexing and the download itself, so that is not an option. Routing the null case through onCaptureFailed would reconnect or show storage messages that do not fit. For the toast I reuse the existing copy_failed string rather than inventing text. The restore sequence of hideWaiting, refreshUI(true) and startPreview is now needed in two branches, so I move it into one small private helper next to hideWaiting.

The order matters. hideWaiting clears statusText first, and refreshUI then writes the shot count back when shots exist, exactly as before. A normal new id still goes into capturedFileIds before refreshUI runs, so the first shot still swaps in the again/finish pair. Since a null id is checked first, contains is never asked about null. A test should pin down three things: a null report re-enables the buttons and leaves the count alone, a repeated id changes nothing, and a new id adds one.

Take a batch with 2 shots and a third report arriving with a null id. Today the buttons stay disabled, the waiting view stays up and there is no preview. Afterwards a toast appears, the again/finish buttons are enabled, the status reads the text for 2 shots and the preview restarts. A fresh id "/100/IMG_3.JPG" behaves as it does today, and the count becomes 3.

@@ -181,6 +181,16 @@
     private void hideWaiting() {
         waitingView.setVisibility(View.GONE);
         statusText.setText("");
+    }
+
+    /**
+     * Hands the screen back to the user after a shot: the waiting message goes, the buttons are
+     * enabled and the preview restarts.
+     */
+    private void resumeAfterShot() {
+        hideWaiting();
+        refreshUI(true);
+        controller.startPreview();
     }
 
     /**
@@ -362,16 +372,21 @@
     @Override
     public void onCaptureManyComplete(String latestCapturedFileId) {
         runOnUiThread(() -> {
-            // A shot may be reported more than once.
-            if (latestCapturedFileId == null || capturedFileIds.contains(latestCapturedFileId)) {
+            // A shot reported without a file id is not counted, but the screen is handed back so
+            // it does not stay locked behind the waiting message.
+            if (latestCapturedFileId == null) {
+                Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
+                resumeAfterShot();
                 return;
             }
-            // Stored before refreshUI, which then counts this shot and, on the first one, swaps in
-            // the again/finish buttons.
+            // A shot may be reported more than once; the repeat changes nothing.
+            if (capturedFileIds.contains(latestCapturedFileId)) {
+                return;
+            }
+            // Stored before resumeAfterShot, whose refreshUI then counts this shot and, on the
+            // first one, swaps in the again/finish buttons.
             capturedFileIds.add(latestCapturedFileId);
-            hideWaiting();
-            refreshUI(true);
-            controller.startPreview();
+            resumeAfterShot();
         });
     }
 
